Analytics events raised before the reporter has been initialised are silently thrown away. Things that happen early in a launch, such as a follow push arriving, can therefore be missing from the statistics, and nothing tells us they were lost. Please hold on to events raised too early and send them once initialisation has run, in the order they were raised, with the arguments and user id they had at that moment. Memory use must stay bounded if initialisation comes late or never: keep the first 50 and drop any beyond that. Events raised after initialisation should behave as they do now.

The four-argument onEvent does all its work inside a check of sInitialized. When the flag is false the method simply ends: nothing is sent, nothing is remembered, and the caller learns nothing. The flag starts as false and is set in init, so everything raised before init is lost. SplashActivity is what calls init, while NotificationUtils reports push_follow_live when a push is received. A push can probably arrive in a process where the splash screen has not yet run, so the gap is a real one.

I want to keep those events in memory and hand them to StatAgent from init. The obvious alternative, removing the check and calling StatAgent straight away, would break the rule in the class comment that events go out only after init, and I have no reason to trust the library before its own init. Asking callers to wait would spread knowledge of the start-up order over many screens. Writing the events to disk would survive a process death, but it adds a stored format for what is probably a short window. A small in-memory list is enough.

What I store matters. Each event becomes an array of five strings: the event id, the user id and the three arguments already joined to an empty string. Converting at the moment of the call means a mutable argument is recorded as it was then, not as it looks later. It also means the list never keeps hold of a caller's object; PkPresenter passes a layout stub and a found view as arguments, and holding those until init would be a leak. The user id is read at the same moment, because an event belongs to whoever was using the app when it happened. This does mean getUserIdStr now runs before init, which it did not do from here until now. It is probably harmless, but I should check that it depends on nothing that init sets up.

The list needs a limit, because init may come late or not at all. I choose 50 and keep the earliest events, since the start of a launch is what is being lost today. Once the list is full, further early events are dropped, which is exactly what happens to all of them now. If init never runs, at most 50 small arrays sit in memory and vanish with the process, and nothing is sent.

Take onEvent("push_follow_live", "receive", 123) before init. Today the check fails and no call reaches StatAgent, then or later. With the new code the event is held with the arguments "receive", "123" and "", the last one being the padding from the shorter overload, and init sends it with those values. If 60 events are raised before init, today none are sent; afterwards the first 50 go out in order and the last 10 are dropped. A null argument still turns into the text "null", because the concatenation is the same.

Events may come from more than one thread; the callbacks in TrtcCloudEventListener are a likely case. If the flag check and the add to the list were separate steps, an event could see the flag as false, init could empty the list, and the event would then be added to a list nobody reads again. So the check and the add share one lock, and init sets the flag and empties the list under that same lock. An event from another thread then waits until the held ones are out, which keeps the order.

Init also has to change its own sequence. At present it raises the flag before calling StatAgent.init, so an event from another thread could slip through while the library is still being set up. I move the flag to after the library, its extra value and sLastForceStatTime are in place. Inside the lock I set it before the loop, so that an event raised on the same thread during sending goes straight out instead of growing the list being walked. A second call to init finds the list empty and sends nothing again.

Held events do not go through forceStatIfNeed. Init has only just seeded sLastForceStatTime, so a forced upload would not be due anyway. Events raised after init still send and then make that check, as now. One limitation remains: if StatAgent stamps the time on receipt, as it probably does, held events carry the time of init rather than their own. The signature used here offers no place for a time, and squeezing one into an argument would change the data.

A test should pin down that an event raised before init reaches StatAgent exactly once after it, with the user id from the time of the call even if the user has changed since. It should also check that several events keep their order, that the fifty-first is dropped, that a second init repeats nothing, and that an event after init is sent at once.

@@ -1,6 +1,7 @@
 /*
- * Wraps StatAgent so events are sent only after init, each tagged with the current user id. As
- * events arrive it forces an upload at most once per ten minutes.
+ * Wraps StatAgent so events are sent only after init, each tagged with the user id current when
+ * it was raised. Events raised before init are held in memory, up to a limit, and sent by init.
+ * As events arrive it forces an upload at most once per ten minutes.
  */
 package analytics2;
 
@@ -15,9 +16,21 @@
 import statsdk.StatAgent;
 import statsdk.StatConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatReporter {
 
     private static boolean sInitialized = false;
+
+    /** Most events held before init; once reached, later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised before init, oldest first, in the layout sendEvent expects. Also the lock
+     * that keeps holding an event and the switch to initialized from overlapping.
+     */
+    private static final List<String[]> sPendingEvents = new ArrayList<>();
 
     /**
      * Seeded by init and reset after each forced upload; compared against FORCE_STAT_INTERVAL,
@@ -43,10 +56,17 @@
     }
 
     public static void init(Context context, String extra){
-        sInitialized = true;
         StatAgent.init("remix001", context.getApplicationContext());
         StatConfig.getInstance().setExtra(extra);
         sLastForceStatTime = System.currentTimeMillis();
+        synchronized (sPendingEvents){
+            // Set before the loop, so an event raised while sending is not added to the list.
+            sInitialized = true;
+            for (String[] event : sPendingEvents){
+                sendEvent(event);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     public static void onEvent(String eventId){
@@ -73,11 +93,34 @@
     }
 
     public static void onEvent(String eventId, Object one, Object two, Object three){
-        if (sInitialized){
-            // Shorter overloads pad with "", so onEvent("x") sends "", "", ""; string
-            // concatenation turns a null argument into "null".
-            StatAgent.onEvent(AppServices.getInstance().getAppContext(), eventId, UserHelper.getUserIdStr(), ""+one, ""+two, ""+three);
-            forceStatIfNeed();
+        // Shorter overloads pad with "", so onEvent("x") sends "", "", ""; string
+        // concatenation turns a null argument into "null".
+        String[] event = {eventId, UserHelper.getUserIdStr(), ""+one, ""+two, ""+three};
+        if (holdUntilInit(event)){
+            return;
+        }
+        sendEvent(event);
+        forceStatIfNeed();
+    }
+
+    /**
+     * Returns false once initialized. Before that it takes the event, keeping it for init or
+     * dropping it when MAX_PENDING_EVENTS are already held, and returns true.
+     */
+    private static boolean holdUntilInit(String[] event){
+        synchronized (sPendingEvents){
+            if (sInitialized){
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS){
+                sPendingEvents.add(event);
+            }
+            return true;
         }
     }
+
+    // event: event id, user id, then the three arguments
+    private static void sendEvent(String[] event){
+        StatAgent.onEvent(AppServices.getInstance().getAppContext(), event[0], event[1], event[2], event[3], event[4]);
+    }
 }
